The avatar on each danmaku pill sits inside a reserved border space, and the item's width and height already count it on both sides. Yet nothing is ever painted there, so the space is just dead padding. That also leaves no way to make the signed-in user's own messages stand out from everyone else's. I want an opt-in colored ring in that border space, drawn either on every item or only around the local user's avatar. It should be set through `setAvatarBorderColor` and `setAvatarBorderOwnOnly`. With nothing configured, rendering must look exactly as it does now.

Right now `drawDanmaku` paints a rounded dark background, then the masked avatar, then the text. The avatar square is `avatarRect`, inset by `borderWidth` from the item's left and top. `measure` reserves `2 * borderWidth` in both width and height around the avatar. The paint used for the avatar still carries the background color when `drawBitmap` runs. After that it switches to the type color for the text. No code ever draws into the border band, so `borderWidth` only works as spacing. Meanwhile the parser tags the signed-in user's own items with `LOCAL_AVATAR_ID`, and that distinction only decides which image gets loaded. Nothing visual marks an item as the user's own.

The natural home for a highlight is the band that is already reserved. A ring there needs no change to `measure`, because the width and height already include it. It also cannot push the text or change the pill width. I prefer that to other options the code suggests. Recoloring the text would collide with the color codes that `colorForType` already gives meaning to. Changing the pill background would affect every item's readability.

The option is two pieces of drawer state set after construction. The first is `avatarBorderColor`, which defaults to `Color.TRANSPARENT`. The second is `avatarBorderOwnOnly`, which defaults to false. I use setters and leave the constructor alone, because the constructor signature is what existing code builds the drawer with. With the defaults, the condition `Color.alpha(avatarBorderColor) != 0` is false, no ring is drawn, and output is pixel-for-pixel what it is today. Testing the alpha channel instead of comparing to zero also treats any fully transparent color as "off", not just `0`. When own-only is set, the ring is drawn only when `avatar == LOCAL_AVATAR_ID`. That is exactly the code the parser assigns to the local user's items, while random avatars come from `randomAvatarIndex` in 0 to 19.

For the geometry, the ring is a stroked circle centered on `avatarRect`. Its stroke width is `borderWidth` and its radius is `avatarSize / 2f + borderWidth / 2f`. A stroke is centered on its path, so it covers from the avatar's edge out to exactly one border width beyond it. Take a density-2 example: avatar 48, border 2, left 0, top 0. The avatar rect is 2..50 on both axes and the center is (26, 26). The radius is 25, so the ring spans 24 to 26 pixels from the center. Horizontally that covers 0..2 and 50..52, which is precisely the reserved band. The bottom of the ring reaches `top + avatarSize + 2 * borderWidth`, which is 52 here. That is one border width below the background's bottom edge at 50, but still inside the measured `paintHeight` of 52, so nothing is clipped by the item's own bounds.

The paint is shared, so the ring has to leave it in a state the text drawing can rely on. I set the ring color and switch to `Paint.Style.STROKE` with the stroke width, draw the circle, then switch back to `Paint.Style.FILL`. The text line sets its own color right afterwards, so the ring color never leaks. Leaving the style as STROKE would render the text as outlines, which is why the restore matters. The stroke width stays set, but it has no effect on filled text.

Items with color type 0 stay fully suppressed. The ring lives inside the `type != 0` branch, so a hidden item never shows a stray circle. The avatar image itself is unchanged. It is still decoded and masked by `loadAvatar`, and the ring sits just outside its circular mask.

A couple of comments need updating. The comment before the text color claims the paint carried only the background color until that point, and that is no longer true once a ring may be drawn. The class documentation should mention the optional ring too. Neither the file header nor `measure` needs changing, since sizes are untouched.

A test should pin down three things. First, with no configuration, the drawn output has nothing in the border band. Second, with a color set and own-only false, a random-avatar item gets a ring covering exactly the band around `avatarRect`. Third, with own-only true, an item whose avatar is `LOCAL_AVATAR_ID` gets the ring while one with avatar 5 does not. It should also check that text after a ring is still filled in its type color, for example `#ffcf1f` for type 2.

@@ -35,7 +35,8 @@
 
 /**
  * Draws each item as a rounded dark pill with a circular avatar and colored text, taken from the
- * map stored in the item's obj field.
+ * map stored in the item's obj field. An optional colored ring can be drawn in the border space
+ * around the avatar, either on every item or only on the local user's items.
  */
 public class AvatarDanmakuDrawer extends master.flame.danmaku.danmaku.model.android.BaseCacheStuffer
 {
@@ -54,6 +55,15 @@
      * Kept so loadAvatar can reach resources when decoding bundled avatars.
      */
     private Context context;
+    /**
+     * Ring color drawn in the border space around the avatar; a fully transparent color, the
+     * default, draws no ring.
+     */
+    private int avatarBorderColor = Color.TRANSPARENT;
+    /**
+     * Limits the ring to items whose avatar code is LOCAL_AVATAR_ID.
+     */
+    private boolean avatarBorderOwnOnly = false;
 
     /**
      * Avatar code for the signed-in user's saved image file; it lies outside the 0 to 19 range
@@ -70,6 +80,23 @@
         paddingRight = DisplayUtils.dip2px(context, 16);
         textSize = DisplayUtils.dip2px(context, 13);
         bottomGap = DisplayUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Sets the color of the ring drawn around the avatar; a fully transparent color turns it off.
+     */
+    public void setAvatarBorderColor(int color)
+    {
+        avatarBorderColor = color;
+    }
+
+    /**
+     * When true, the ring is drawn only around the local user's avatar, which marks the user's own
+     * items; when false, every drawn item gets it.
+     */
+    public void setAvatarBorderOwnOnly(boolean ownOnly)
+    {
+        avatarBorderOwnOnly = ownOnly;
     }
 
     @Override
@@ -137,8 +164,17 @@
             // A null source rectangle scales the whole masked bitmap into the avatar square.
             Bitmap avatarBitmap = loadAvatar(avatar);
             canvas.drawBitmap(avatarBitmap, null, avatarRect, paint);
-            // The text color is set only now because the same paint carried the background color
-            // until this point.
+            // The ring fills the border band: its stroke is centered half a border outside the
+            // avatar's edge, so it spans exactly borderWidth beyond the avatar.
+            if (Color.alpha(avatarBorderColor) != 0 && (!avatarBorderOwnOnly || avatar == LOCAL_AVATAR_ID)) {
+                paint.setColor(avatarBorderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2f + borderWidth / 2f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // The text color is set only now because the same paint carried the background and
+            // ring colors until this point.
             paint.setColor(colorForType(type));
             // The baseline sits at half the avatar, minus half the text size, plus the glyph
             // height; top 0, avatar 48, text size 26 and bounds height 20 give 24 - 13 + 20 = 31.
